Option completion offers names that the command cannot use and leaves out names that it can. After one option of a mutually exclusive group is written, its rivals are still proposed, and accepting one gives a conflict error. A half-typed name can bring back a single-value option already given. A multi-value option, which may be repeated, disappears after its first use, and a name typed in full hides longer names that begin with it. Completion should propose exactly the options that can still be written. Parse results and error messages must stay as they are.

Option names are offered from three places, and each has its own idea of what is worth offering. One runs when the last word is a known option name, one when the last word is an unknown name, and one in the loop that fills in defaults. None of them looks at the mutually exclusive groups, although the parser knows those groups and checks them a little later. The completion side and the checking side therefore disagree about what a valid command is.

The clearest case is the loop that fills in defaults. For an option that was not given, it offers the name after a trailing space, or after a lone hyphen. The only conditions are on white space, the lone hyphen, leftover tokens and earlier errors. Then the ChooseOne check collects the given names of each group and reports CONFLICTING_OPTIONS when there is more than one. The user can accept a proposal and be told at once that it conflicts.

Take a type export with the options csv and json, both flags in one group, then file with a single value, and column with several values, declared in that order. For "export -json " with a trailing space, the present code offers "-csv", "-file" and "-column". Accepting the first leads straight to a conflict naming "csv, json". With the change, the same input offers "-file" and "-column", because csv shares a group with json, which is already in the map of given options.

The opposite mistake shows with "export -column id ". Names are only offered in the branch for options that were not given, so column drops out and the result is "-csv", "-json" and "-file". Yet the parser supports giving a multi-value option again and adds the new values to the earlier ones. The new result is those three names followed by "-column". The order stays the declared order of the options, since there is still a single walk over typeNode.options.

The branch for unknown names has the reverse gap. It offers every option whose synonyms fit the typed text and never asks whether the option is already there. With "export -csv -j" it proposes "-json" despite the conflict, and with "export -file a -fi" it proposes "-file" a second time. Repeating a single-value option is at best pointless, since the second value probably just takes the place of the first. Under the new rule both inputs offer no option name.

The branch for known names is too narrow in another way. It offers only the option that matched. If a type has both col and column, typing "-col" proposes "-col" and says nothing of "-column", though the user may be halfway through the longer word. Unknown prefixes do not have this limit, so "-co" offers both. I want the known name and the unknown prefix to go through the same step, so that finishing a short name does not hide its longer neighbours.

That suggests one method that makes every offer, completeOptions, taking a filter and the options given so far. It stops early when no completions are wanted or an error has already been reported, which are the two guards all three places repeat today. The filter carries the only real difference between the places: a fit against the typed word in one case, and everything in the other. A Predicate says this plainly and needs just one import.

I considered simply adding a group check to each of the three conditions. It would be smaller, but the rule would then live in three copies, and the present disagreement comes from exactly that kind of repetition. I also considered filtering the finished collection at the end of the parse. That fails because the collection also holds values offered by transformers and names of nested types, as plain strings, and a value could look just like an option name. The decision has to be made while the option object is at hand.

The rule itself goes into mayBeGiven. An option already given is refused unless it is multi-value. Then, for each group that contains the option, any other given member refuses it. The option's own name has to be taken out of the group's given names first, otherwise a multi-value option that belongs to a group would block its own repetition. An option that belongs to two groups is refused as soon as either has a rival in it.

The conflict check already gathers the given names of a group, so I move that gathering into getGivenNames and let both sides use it. It walks typeNode.options in the same order and applies the same test, so the conflict message still joins the same names in the same order with a comma. Completion and checking then cannot drift apart on who belongs to a group and who was given, which is the root of the complaint.

For the word being typed, the offer moves ahead of the test for a known option. It runs only for the final token, without a trailing space, and only when the name carries no inline value. That last condition is new for unknown names, but today those are compared with the separator and value included, and an option name probably never contains a colon or an equals sign. A known name is accepted by identity as well as by prefix, so "export -csv" still proposes "-csv" even if the prefix test on synonyms treats case differently from the map lookup. At that moment the option has not yet been stored as given, so it does not refuse itself.

The timing of the other offer matters too. I place it after the defaults loop and before the ZERO_LENGTH_OPTION error for a lone hyphen. The error sets hasErrors, and completeOptions offers nothing after that, so the comment that explains the order has to refer to the new call. The loop itself keeps its remaining work: it stores the given or default value and checks its class. It offers nothing any more, and it adds nothing to the collection that could change the order of names.

Callers should notice the difference only through getCompletions. The console completer loops over that collection for each line, so its proposals shrink or grow accordingly. Commands that call parse pass no completions, and completeOptions returns at once for them. No reported error changes, because the conflict check keeps its condition and its text, and UNRECOGNIZED_OPTION is still reported for an unknown name.

Tests should fix the export inputs above with their exact lists, including "export -json -" without a trailing space, which should give "-file" and "-column". They should cover a multi-value option inside a group, which may be repeated but not joined by a rival. Another case should use col and column to show that "-col" offers both. Finally, parsing "export -json -csv" should still fail with a message naming "csv, json", to prove that sharing the gathering leaves the conflict report alone.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import oracle.dbtools.raptor.newscriptrunner.util.service.Environment;
 import oracle.dbtools.raptor.newscriptrunner.util.tokenizer.SQLPLUSTokenizer;
@@ -457,16 +458,15 @@
                   // 2.1.1 Parse the option syntax.
 
                   Option<?> option = typeNode.optionMap.get(rawItemName.toUpperCase());
+
+                  // While the option name itself is the word being typed, offer the option it names,
+                  // if any, and every other option whose synonyms fit it.
+                  if (valueFields.length == 1 && tokenNo == tokens.size() && !hasTrailingWhiteSpace)
+                     completeOptions(anyOption -> anyOption == option || anyOption.getSynonyms().startsWith(value.substring(1)),
+                                     transformedOptionsMap);
+
                   if (option != null)
                   {
-                     // While the option name itself is the word being typed, offer its full name.
-                     if (completions != null &&
-                         valueFields.length == 1 &&
-                         tokenNo == tokens.size() &&
-                         !hasErrors &&
-                         !hasTrailingWhiteSpace)
-                        completions.add("-" + option.getName());
-
                      Token optionValueToken = null;
                      String rawValue;
 
@@ -561,20 +561,6 @@
                   }
                   else
                   {
-                     // For an unknown partial name in the final position, offer every option of
-                     // the type whose synonyms fit it.
-                     if (completions != null &&
-                         tokenNo == tokens.size() &&
-                         !hasErrors &&
-                         !hasTrailingWhiteSpace)
-                     {
-                        String anyOptionName = value.substring(1);
-
-                        for (Option anyOption : typeNode.options)
-                           if (anyOption.getSynonyms().startsWith(anyOptionName))
-                              completions.add("-" + anyOption.getName());
-                     }
-
                      reportSyntaxError(token, Messages.Key.UNRECOGNIZED_OPTION);
                   }
                }
@@ -646,24 +632,6 @@
                }
                else
                {
-                  String optionName = option.getName();
-                  // For options not given: after a trailing space, offer all of them unless the
-                  // rest went to the grammar or the input ended in a lone "-"; with no trailing
-                  // space, offer them only right after a lone "-".
-                  if (completions != null && !hasErrors)
-                  {
-                     if (hasTrailingWhiteSpace)
-                     {
-                        if (remainderTokens == null && !lastTokenIsHyphen)
-                           completions.add("-" + optionName);
-                     }
-                     else
-                     {
-                        if (lastTokenIsHyphen)
-                           completions.add("-" + optionName);
-                     }
-                  }
-
                   value = option.getDefaultValue();
                }
 
@@ -675,8 +643,14 @@
                optionValuesMap.put(optionId, value);
             }
 
-            // This is reported only after the loop above, because that loop offers option names
-            // only while hasErrors is still false.
+            // After a trailing space, offer every option that may still be given, unless the rest
+            // went to the grammar or the input ended in a lone "-"; with no trailing space, offer
+            // them only right after a lone "-".
+            if (hasTrailingWhiteSpace ? remainderTokens == null && !lastTokenIsHyphen : lastTokenIsHyphen)
+               completeOptions(anyOption -> true, transformedOptionsMap);
+
+            // This is reported only after the call above, because completeOptions offers option
+            // names only while hasErrors is still false.
             if (lastTokenIsHyphen)
                reportSyntaxError(tokens.get(tokens.size() - 1), Messages.Key.ZERO_LENGTH_OPTION);
 
@@ -740,12 +714,7 @@
             // share a group, "-a -b" reports CONFLICTING_OPTIONS with "a, b".
             for (ChooseOne chooseOne : typeNode.type.getChooseOnes())
             {
-               List<String> given = new ArrayList<>();
-               for (Option option : typeNode.options)
-               {
-                  if (chooseOne.getIds().contains(option.getId()) && transformedOptionsMap.containsKey(option.getId().toString()))
-                     given.add(option.getName());
-               }
+               List<String> given = getGivenNames(chooseOne, transformedOptionsMap);
                if (given.size() > 1)
                   reportSemanticError(Messages.Key.CONFLICTING_OPTIONS, String.join(", ", given));
             }
@@ -902,6 +871,62 @@
          if (completions != null)
             completions.add(completion);
       }
+
+      /**
+       * Offers, in declared order, the name of each option that passes the filter and may still be
+       * written after the given ones. Does nothing once an error has been reported, or when the
+       * parse is not gathering completions.
+       */
+      private void completeOptions(Predicate<Option<?>> filter, Map<String, Object> givenOptions)
+      {
+         if (completions == null || hasErrors)
+            return;
+
+         for (Option<?> option : typeNode.options)
+         {
+            if (filter.test(option) && mayBeGiven(option, givenOptions))
+               completions.add("-" + option.getName());
+         }
+      }
+
+      /**
+       * Only a multi-value option may be given again, and no option may join another given option
+       * of the same ChooseOne group.
+       */
+      private boolean mayBeGiven(Option<?> option, Map<String, Object> givenOptions)
+      {
+         if (givenOptions.containsKey(option.getId().toString()) && !option.isMultiValue())
+            return false;
+
+         for (ChooseOne chooseOne : typeNode.type.getChooseOnes())
+         {
+            if (chooseOne.getIds().contains(option.getId()))
+            {
+               // The option does not conflict with an earlier use of itself.
+               List<String> rivals = getGivenNames(chooseOne, givenOptions);
+               rivals.remove(option.getName());
+               if (!rivals.isEmpty())
+                  return false;
+            }
+         }
+
+         return true;
+      }
+
+      /**
+       * Returns the names of the given options that belong to the group, in declared order.
+       */
+      private List<String> getGivenNames(ChooseOne chooseOne, Map<String, Object> givenOptions)
+      {
+         List<String> given = new ArrayList<>();
+         for (Option<?> option : typeNode.options)
+         {
+            if (chooseOne.getIds().contains(option.getId()) && givenOptions.containsKey(option.getId().toString()))
+               given.add(option.getName());
+         }
+
+         return given;
+      }
    }
 
    /**
